The user grids (the plain list, the role list and the project-role list) fail as a whole when a user has no matching K01 record. For such a row the query returns null in the K01 slot, and reading its fields throws. One incomplete user then blanks the entire page with a server error, and an administrator cannot even find the account to fix it.

Such users should still appear. Their K01-derived columns (A3003, K0103, K0104, K0105) should stay empty, and their status should still be translated. Rows that do have a K01 record must look exactly as they do today.

Each of the three grid handlers, userList, roseUserList and projectUserList, walks the page content and treats every element as an Object[]. It casts index 0 to SysUser and index 1 to K01, then copies the SysUser into a fresh SysUserDTO with BeanUtil.copyProperties. Next it calls k01.getA3003(), getK0103(), getK0104() and getK0105() and stores the results on the DTO. Finally it swaps the status and A3003 codes for display names through StringUtil.getNamebyCode.

Nothing in that sequence allows for the K01 element being null. Casting null to K01 succeeds in Java, so the failure comes one line later, at k01.getA3003(), as a NullPointerException. None of the grid handlers catches anything. The exception leaves the controller, and the client gets an error response instead of a DataGrid. The problem is not limited to the bad row: the whole page is lost, including every well-formed user on it.

Whether the K01 slot can be null depends on how findAll, findAllByRole and findAllByProjectAndRole build their queries. A pairing of a system user with a person record is probably a left join, so that login accounts without a K01 record are still counted. Even if one of them uses an inner join today, a handler that survives the missing record costs nothing and does not rely on that detail. The controller is where the Object[] is taken apart, so the controller should be the part that copes with an empty slot.

The same row-mapping code appears three times, almost line for line. The only difference is that projectUserList also reads a String from index 2 and stores it as userProjectRoleId. I could add the same null check three times, but that risks the three copies drifting apart again, which is how edge cases like this tend to get fixed in one grid and missed in the others. Instead I will pull the shared mapping into one private helper, toUserDTO(Object[] objs, HttpServletRequest request). It builds the DTO from the SysUser, fills the K01 fields only when K01 is present, translates the codes and returns the DTO. Each loop then casts obj to Object[] and passes it to the helper. projectUserList still reads objs[2] itself and sets userProjectRoleId on the returned DTO. The helper is private and does not change any mapping or signature, so nothing outside the class is affected.

Inside the helper, the K01 part becomes one block guarded by k01 != null. That block holds the four setters from K01 and the A3003 code-to-name lookup. The lookup has to stay inside the guard and after the raw setA3003. The existing comment already explains why: getNamebyCode reads the value already on the DTO, so the raw code must be in place first. Outside the guard, the status lookup runs for every row.

In the old code the status lookup came between the K01 setters and the A3003 lookup. In the helper the A3003 lookup runs first, inside the guard, and the status lookup follows. The two lookups read and write different properties, A0005 for status and A3003 for A3003, so the final DTO is the same for any row that has a K01 record. I am changing the order only so the K01 work stays in one block.

I am deliberately not calling getNamebyCode for A3003 when there is no K01 record. I do not know how that utility treats a null code. It may return null, an empty string or something else, or it may fail. Without a K01 record there is no code to translate, so skipping the lookup is both safer and more honest. The status lookup keeps its present behaviour. It already receives whatever BeanUtil copied from SysUser, so whatever getNamebyCode does with an odd status today, it will keep doing.

I am not going to defend against other malformed shapes: a non-array element, a null SysUser at index 0, or a missing index 2 in the project query. The SysUser is the primary entity of these queries, and a row without it is not a user at all. A ClassCastException there still points to a broken service contract rather than to user data the controller should tolerate.

Here is one example row: a SysUser with status "1" and a K01 whose A3003 is "01". Today the DTO gets A3003 "01" and the K01 fields, then status becomes the A0005 name for "1" and A3003 becomes the A3003 name for "01". With the helper the DTO is the same. Now take a second row: the same SysUser, but with null at index 1. Today that row throws a NullPointerException at k01.getA3003(), and the whole grid request fails. With the helper the row is listed. Its status shows the A0005 name for "1", and A3003, K0103, K0104 and K0105 keep whatever BeanUtil.copyProperties left on them, which is probably null for a property SysUser lacks. The DataGrid total still comes from p.getTotalElements(), so it is the same as today.

For projectUserList, the userProjectRoleId is still read as (String)objs[2] before the DTO is built, and it is set on the DTO before the row is added. The early return that leaves the grid empty when roleid or projectid is null stays where it is, ahead of any of this.

The descriptive comments need to follow the code. The class header says each row's SysUser and K01 are copied into the DTO. It should now say that a missing K01 leaves those fields empty and is not looked up. The comments in userList about the row layout, the cast failure and the order of the A3003 steps move into the helper, next to the code they describe.

For testing, I would mock SysUserService so each finder returns a page with two rows, one with a K01 and one with null in that slot. I would then check that each of the three handlers returns both rows with the correct total. The complete row should match today's output exactly. The incomplete row should have a translated status and empty K01 fields. For projectUserList the test should also confirm that userProjectRoleId reaches both rows. Finally, a test that checks getNamebyCode is never called with the A3003 group for the row that has no K01 record pins down the choice not to translate a code that does not exist.

@@ -4,7 +4,8 @@
  * share one pattern. Each forces the query's orgid to the logged-in Shiro user's organisation and
  * fetches a Page whose rows are Object[] pairs of SysUser and K01. It then copies both into a
  * SysUserDTO and replaces the status and A3003 codes with display names through
- * StringUtil.getNamebyCode. Changing handlers return a Json result, passing ApplicationException
+ * StringUtil.getNamebyCode. A row whose K01 is missing is still listed: its K01 fields stay as
+ * copied from the SysUser and its A3003 is not looked up. Changing handlers return a Json result, passing ApplicationException
  * messages on as the reply text and turning other failures into a fixed message.
  */
 package com.brisavio.common.web.system;
@@ -69,24 +70,8 @@
 		dg.setTotal(p.getTotalElements());
 		List<SysUserDTO> list = new ArrayList<SysUserDTO>();
 		for(Object obj:p.getContent()){
-			SysUserDTO userdto = new SysUserDTO();
-			// Each row is an Object[] with SysUser at index 0 and K01 at index 1; the casts throw
-			// ClassCastException if the service returns another shape.
 			Object[] objs = (Object[])obj;
-			SysUser sysUser = (SysUser)objs[0];
-			K01 k01 = (K01)objs[1];
-			BeanUtil.copyProperties(sysUser, userdto);
-			// A3003 is first copied raw from K01 and then replaced below by its display name. The
-			// steps must stay in this order because the lookup reads the value already on the DTO.
-			userdto.setA3003(k01.getA3003());
-			userdto.setK0103(k01.getK0103());
-			userdto.setK0104(k01.getK0104());
-			userdto.setK0105(k01.getK0105());
-			// getNamebyCode takes the request, a code group and the stored code, and its result
-			// replaces the code in the DTO.
-			userdto.setStatus(StringUtil.getNamebyCode(request, "A0005", userdto.getStatus()));
-			userdto.setA3003(StringUtil.getNamebyCode(request, "A3003", userdto.getA3003()));
-			list.add(userdto);
+			list.add(toUserDTO(objs, request));
 		}
 		dg.setRows(list);
 		return dg;
@@ -110,18 +95,8 @@
 		dg.setTotal(p.getTotalElements());
 		List<SysUserDTO> list = new ArrayList<SysUserDTO>();
 		for(Object obj:p.getContent()){
-			SysUserDTO userdto = new SysUserDTO();
 			Object[] objs = (Object[])obj;
-			SysUser sysUser = (SysUser)objs[0];
-			K01 k01 = (K01)objs[1];
-			BeanUtil.copyProperties(sysUser, userdto);
-			userdto.setA3003(k01.getA3003());
-			userdto.setK0103(k01.getK0103());
-			userdto.setK0104(k01.getK0104());
-			userdto.setK0105(k01.getK0105());
-			userdto.setStatus(StringUtil.getNamebyCode(request, "A0005", userdto.getStatus()));
-			userdto.setA3003(StringUtil.getNamebyCode(request, "A3003", userdto.getA3003()));
-			list.add(userdto);
+			list.add(toUserDTO(objs, request));
 		}
 		dg.setRows(list);
 		return dg;
@@ -147,20 +122,11 @@
 		dg.setTotal(p.getTotalElements());
 		List<SysUserDTO> list = new ArrayList<SysUserDTO>();
 		for(Object obj:p.getContent()){
-			SysUserDTO userdto = new SysUserDTO();
 			Object[] objs = (Object[])obj;
-			SysUser sysUser = (SysUser)objs[0];
-			K01 k01 = (K01)objs[1];
 			// This query adds a third, String column, which is stored on each row as
 			// userProjectRoleId.
 			String userProjectRoleId =  (String)objs[2];
-			BeanUtil.copyProperties(sysUser, userdto);
-			userdto.setA3003(k01.getA3003());
-			userdto.setK0103(k01.getK0103());
-			userdto.setK0104(k01.getK0104());
-			userdto.setK0105(k01.getK0105());
-			userdto.setStatus(StringUtil.getNamebyCode(request, "A0005", userdto.getStatus()));
-			userdto.setA3003(StringUtil.getNamebyCode(request, "A3003", userdto.getA3003()));
+			SysUserDTO userdto = toUserDTO(objs, request);
 			userdto.setUserProjectRoleId(userProjectRoleId);
 			list.add(userdto);
 		}
@@ -443,4 +409,33 @@
         }
         return j;
     }
+
+	/**
+	 * 将查询结果行转换为SysUserDTO
+	 * @param objs
+	 * @param request
+	 * @return
+	 */
+	private SysUserDTO toUserDTO(Object[] objs, HttpServletRequest request){
+		SysUserDTO userdto = new SysUserDTO();
+		// Each row is an Object[] with SysUser at index 0 and K01 at index 1; the casts throw
+		// ClassCastException if the service returns another shape. K01 may be null for a user
+		// without a matching record, and such a row is still listed.
+		SysUser sysUser = (SysUser)objs[0];
+		K01 k01 = (K01)objs[1];
+		BeanUtil.copyProperties(sysUser, userdto);
+		if(k01!=null){
+			// A3003 is first copied raw from K01 and then replaced by its display name. The
+			// steps must stay in this order because the lookup reads the value already on the DTO.
+			userdto.setA3003(k01.getA3003());
+			userdto.setK0103(k01.getK0103());
+			userdto.setK0104(k01.getK0104());
+			userdto.setK0105(k01.getK0105());
+			userdto.setA3003(StringUtil.getNamebyCode(request, "A3003", userdto.getA3003()));
+		}
+		// getNamebyCode takes the request, a code group and the stored code, and its result
+		// replaces the code in the DTO.
+		userdto.setStatus(StringUtil.getNamebyCode(request, "A0005", userdto.getStatus()));
+		return userdto;
+	}
 }
